Deleting a notification or tapping an unread one in the message list sends a request, and when the answer arrives the screen changes whichever row sits at the position remembered when the request was sent. A pull-to-refresh can clear and reload the list in the meantime. The answer then either crashes with an out-of-range index, or removes or marks read a different message than the one the user touched. The answer should act on the message the user actually chose. If that message is no longer in the list, the list should be left alone, while the unread totals still count the deletion.

Today two int fields, deletePosition and clickedPosition, record which row an in-flight "delMessage" or "updateMessageStatus" request concerns. onDeleteListener stores the adapter position. The non-assistant branch of onItemClick stores the tapped position. When the answer comes back, DataReceived calls messages.remove(deletePosition) or messages.get(clickedPosition).setIsRead("1") with no further check. This is only safe if the list has not changed between request and response, and this screen changes it freely.

The refresh path is the clear case. onNeedFresh posts a runnable that runs messages.clear(), notifies the adapter and sends a new "getMessage" request. If a delete answer lands after the clear and before the first page is back, messages is empty and remove(deletePosition) throws IndexOutOfBoundsException. If the first page is already back, the index points at whatever the server put there. That is the wrong message, because the server has already deleted the intended one and the rows have shifted up. Take three rows with ids m1, m2, m3, where the user deletes m3 at position 2 and then pulls to refresh. Now the answer either crashes on an empty list or, once the reloaded page holds two rows, crashes again at index 2. With more rows on the new page, it removes an innocent row instead. The read-status path has the same weakness, with get instead of remove.

The stable thing to remember is the message id, not the position. Every row parsed by getListFromJson gets a messageId through getString, so it is never null, and the delete and status requests already send that id to the server. So I replace the two position fields with deletedMessageId and clickedMessageId, filled from messages.get(position).getMessageId() at the moment the request is sent. At answer time a small helper, indexOfMessage, walks messages and returns the current index of that id, or -1 if it is gone. In the m3 example the answer finds m3 at index 2 if nothing changed, so behaviour is identical to today. After a refresh, the lookup returns -1 and nothing is touched.

I also considered encoding the id into the ApiRequester tag so each answer carries its own identity. DataReceived dispatches with tag.equals, and the base class's DataReceived probably looks at tags too, so changing tags is riskier than it is worth. With the id approach, a second request sent before the first answers still overwrites the stored id, as it did with positions. I keep that limitation and keep saying so in the field comment.

When the deleted row is not found, the list is not modified and the empty-state check is skipped. This matters. Today, after a delete answer, messages.size() == 0 hides listView and shows the no-message layout. If that ran during a refresh window, the list would be empty only because of the clear. The next "getMessage" answer only notifies the existing adapter and never makes listView visible again, so the screen would stay stuck on "no messages". The check therefore moves inside the branch that actually removed a row.

The unread bookkeeping for deletions stays outside that branch. deletedReadStatus is still captured in onDeleteListener from the row at the tapped position, before anything can shift. The server answered the delete, so an unread message really is gone, and deleteCount must still go up and setResult must still carry both running totals even if the row had already vanished locally. onActivityResult is a different flow, because it uses the position returned by the detail screen, so I leave it as it is.

Comments that name the old fields have to follow the change. That means the class header describing how "delMessage" and "updateMessageStatus" find their row, the field comment, the Chinese note in onItemClick, and the two comments in DataReceived. The comment in onDeleteListener about capturing the read state early stays true.

A test should open a category and trigger a delete on the last row, then clear messages as the refresh does, then feed a "delMessage" answer. It should assert that no exception is thrown, that listView stays visible, and that the result intent still reports deleteNum 1 when the row was unread. A second case should delete a middle row with no refresh and confirm that exactly that id disappears. A third should send a read-status answer after a reload and confirm that no other row is set to "1".

@@ -2,10 +2,11 @@
  * Shows one type of notification as a paged, pull-to-refresh list and tracks how reading and
  * deleting unread rows change the unread totals reported back to the caller. Every server call
  * goes through ApiRequester with a tag, and DataReceived dispatches on that tag: "getMessage"
- * fills the first page, "loadMessage" appends the next page, "delMessage" removes the row saved in
- * deletePosition, and "updateMessageStatus" marks the row saved in clickedPosition as read.
- * Because responses arrive later, the position and read state a request concerns are stored in
- * fields before it is sent. Each unread change rewrites the activity result with both running
+ * fills the first page, "loadMessage" appends the next page, "delMessage" removes the row whose id
+ * was saved in deletedMessageId, and "updateMessageStatus" marks the row whose id was saved in
+ * clickedMessageId as read. Because responses arrive later, the message id and read state a
+ * request concerns are stored in fields before it is sent, and the row is found again by id when
+ * the answer comes. Each unread change rewrites the activity result with both running
  * counts, so the last call wins.
  */
 package com.pelvano.student.activity;
@@ -51,11 +52,15 @@
 	private MessageAdapter2					adapter;
 	private boolean							hasLoaded;
 	/**
-	 * total is set from each parsed page. deletePosition and clickedPosition hold the row an
-	 * in-flight delete or read request concerns; a second request sent before the first answers
-	 * overwrites them.
-	 */
-	private int								total, deletePosition, clickedPosition;
+	 * total is set from each parsed page.
+	 */
+	private int								total;
+	/**
+	 * Hold the id of the message an in-flight delete or read request concerns; a second request
+	 * sent before the first answers overwrites them. Ids are kept instead of positions because a
+	 * refresh can clear or reorder the list before the answer arrives.
+	 */
+	private String							deletedMessageId, clickedMessageId;
 	/**
 	 * Each constant serves as both a request code and a result code. readRequestCode tags the
 	 * detail-screen launch and the unread-click results, while deleteResultCode tags the result
@@ -173,8 +178,8 @@
 					// Rows already marked "1" send nothing, so repeat taps cost no request.
 					if (!isRead.equals("1"))
 					{
-						// 记录点击的位置
-						clickedPosition = position;
+						// 记录点击的消息ID
+						clickedMessageId = messages.get(position).getMessageId();
 						// 向服务器发送点击事件进行数据提交
 						HashMap<String, String> params = new HashMap<>();
 						params.put("userId", "" + UserInfo.getUser().getId());
@@ -284,17 +289,30 @@
 	@Override
 	public void onDeleteListener(int position)
 	{
-		// 记录删除时的位置
-		deletePosition = position;
+		// 记录被删除消息的ID
+		deletedMessageId = messages.get(position).getMessageId();
 		// Captured now because the row is removed from messages when the response arrives, after
 		// which its read state can no longer be looked up.
-		deletedReadStatus = messages.get(deletePosition).getIsRead();
+		deletedReadStatus = messages.get(position).getIsRead();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", "" + UserInfo.getUser().getId());
 		params.put("noticeType", noticeType);
 		params.put("messageId", messages.get(position).getMessageId());
 		ApiRequester requester = new ApiRequester(context, "delMessage");
 		requester.requestForActivity("/notification/delMessage", params);
+	}
+
+	// Returns the current row of messageId, or -1 when a refresh has already dropped it.
+	private int indexOfMessage(String messageId)
+	{
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (messageId.equals(messages.get(i).getMessageId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -395,15 +413,19 @@
 		}
 		else if (tag.equals("delMessage"))
 		{
-			// Removes by the index saved in onDeleteListener, so the list must not have shifted
-			// since the delete request was sent.
-			messages.remove(deletePosition);
-			adapter.notifyDataSetChanged();
-			if (messages.size() == 0)
-			{
-				fatherLayout.setBackgroundColor(getResources().getColor(R.color.no_message_back));
-				notMessageLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// The row is found by the id saved in onDeleteListener. If a refresh has dropped it in
+			// the meantime, the list is left alone and the empty state is not shown.
+			int position = indexOfMessage(deletedMessageId);
+			if (position >= 0)
+			{
+				messages.remove(position);
+				adapter.notifyDataSetChanged();
+				if (messages.size() == 0)
+				{
+					fatherLayout.setBackgroundColor(getResources().getColor(R.color.no_message_back));
+					notMessageLayout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 			// Only unread deletions change the totals. deleteCount is a running count, and both
 			// totals are written again so the caller receives the latest pair.
@@ -418,11 +440,15 @@
 		}
 		else if (tag.equals("updateMessageStatus"))
 		{
-			// Uses the clickedPosition saved when the request was sent. Assistant rows do not
-			// reach here, because the detail screen issues that request with itself as the
+			// Finds the row by the clickedMessageId saved when the request was sent. Assistant rows
+			// do not reach here, because the detail screen issues that request with itself as the
 			// requester.
-			messages.get(clickedPosition).setIsRead("1");
-			adapter.notifyDataSetChanged();
+			int position = indexOfMessage(clickedMessageId);
+			if (position >= 0)
+			{
+				messages.get(position).setIsRead("1");
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
